Turning a file into a library item is fragile, and it behaves differently for each media type. If a MediaStore row has a missing or malformed MIME type, building the item throws, and that one file stops the whole library from loading. A missing title or path in the row is passed through as null. Durations wrap after 24 hours and are not zero-padded, so a clip reads as "1:2:5". Image files that are not in the MediaStore get "audio-item" ids, and unknown files get "text-item" ids. Every category should fall back to the file's own data when metadata is incomplete, write durations in the usual form, and carry ids that name its real category.

addFileItem has five branches: video, audio, image, text and a generic fallback. The three media branches each have a MediaStore half and a plain-file half, which makes eight copies of almost the same item-building code. Every copy builds its resource the same way. It takes a string such as "video/mp4", splits it at indexOf('/'), and passes the two halves to MimeType. In the MediaStore halves that string comes directly from the cursor's MIME_TYPE or "mime_type" column, and nothing checks it first.

That inline split is the most serious weakness. If the row's MIME type is null, dlnaMimeType.indexOf throws a NullPointerException. If it has no slash, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. Nothing in addFileItem, addDirectory or loadLibrary catches either exception. The exception therefore escapes the scan, and the starter probably turns it into stopWithError("Error: ..."). One badly indexed file ends the whole server instead of being shared with the type guessed from its name. The guessed type, mimeType, is already in scope in every branch and is always at least "application/octet-stream", so a fallback is available.

The other MediaStore columns have the same problem in a milder form. TITLE, ARTIST, DATA and ALBUM are read with cursor.getString and used as they come. A null title gives an item with no title. A null DATA gives a ContentNode with a null path, which the HTTP side cannot serve. The plain-file halves already use file.getName(), file.getPath(), file.length() and "unkown" as stand-ins. The MediaStore halves should use those same values when the row leaves a column empty. The same applies to SIZE: getLong returns 0 for a null column, so a size of zero or less should fall back to file.length().

The duration formatting in the video and audio branches is also wrong for DLNA. The comment above it says so: 3725000 ms becomes "1:2:5", and hours wrap at 24 because of the % 24. Renderers expect res@duration in the H+:MM:SS form. Under the current code a 25-hour recording (90000000 ms) is written as "1:0:0". With the new formatting, 3725000 ms gives "1:02:05" and 90000000 ms gives "25:00:00". I format it with String.format and Locale.US. Without a fixed locale, %d can produce non-ASCII digits on some device locales, and such a value would be meaningless in the protocol. That requires importing java.util.Locale.

The id prefixes are inconsistent as well. The image branch's plain-file half builds idPrefix+"audio-item-"+itemCount, which is an apparent copy-paste leftover. The generic branch reuses "text-item-". Because itemCount is shared and never reset, these ids do not collide, but they misdescribe the item, and anyone reading ContentTree keys or resource URLs is misled. I change them to "image-item-" and "other-item-". Both still start with idPrefix, so clearCache still finds and removes them. Ids are not persisted anywhere. They appear only in ContentTree and in the item ids and resource URLs of the current session, which the HTTP server resolves against ContentTree, so renaming them breaks no stored state.

I want one way of building items instead of patching eight copies separately. The resource construction goes into a helper, buildResource. It takes the preferred MIME type from the row, the guessed type, the size and the id, and returns the Res with the same "http://"+getServerAddress()+"/"+uniqueID URL as today. The parsing sits in parseMimeType. It returns null for null input, for a missing slash, and for an empty type or subtype. buildResource then tries the row's type first, then the guessed type, then application/octet-stream. A well-formed row type such as "video/mp4" gives exactly the MimeType the inline split gives today, so correct metadata produces the same resources.

The column reads go through a small readString helper, which applies the fallback when a value is null or empty. Duration formatting goes into formatDuration, so video and audio cannot drift apart again. I considered a try/catch around each branch that skips the file on failure. I rejected it because it would drop files that can be shared perfectly well with their guessed type, and it would hide real mistakes elsewhere in the branch.

I also considered pulling the three MediaStore queries and the three add-and-register lines into helpers. That would shorten the method further, but it fixes nothing. It would only move working code around and widen the change without making any item more correct. The queries, the cursor handling and the "if (cursor != null) {cursor.close();}" lines stay as they are. Removing the throwing split also removes the only realistic way for an exception to skip the close.

Some edge cases need care. A negative duration should not produce a minus sign in the middle of the string, so formatDuration clamps it to zero. A zero duration, which is what getLong gives for a null DURATION, becomes "0:00:00". A MIME value like "video/" or "/mp4" has a slash but an empty half. Today it produces a MimeType with an empty part. With the new code it falls back to the guessed type. The video resolution can still be null, and I leave setResolution as it is, because passing null is what happens today.

For audio, the album also falls back to "unkown", the same as the plain-file half. The comment saying that the artist is passed as both creator and performer, with the album from the row, now also needs to mention that substitution, or it would be false.

The item types and constructors stay the same: VideoItem, MusicTrack, ImageItem, TextItem and the plain Item with its single resource. So do the MediaStore-derived ids ("...-meta-" plus _ID), the counters, and the order in which children are added and counted. The status messages the server broadcasts are unchanged, and loadLibrary still runs once per instance.

Some comments become false and need mending. The one describing the H:M:S format and the 24-hour wrap has to go. The doc comment on addFileItem should say that empty metadata falls back to the file's own values and that ids name their category.

A test should check formatDuration with 3725000 and 90000000, expecting "1:02:05" and "25:00:00", and with 0 and a negative value, expecting "0:00:00". It should call parseMimeType with null, "video", "/mp4", "video/" and "video/mp4", expecting null four times and then a real MimeType. It should check that buildResource given a null row type uses the guessed type, and that with both types unusable it uses application/octet-stream. An image that is missing from the MediaStore should produce an id starting with idPrefix+"image-item-", and clearCache should still remove it.

@@ -28,6 +28,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import org.teleal.cling.UpnpService;
@@ -223,8 +224,10 @@
     /**
      * Chooses a DIDL item type from the MIME type guessed from the file name. Video, audio and
      * image files are first looked up in the MediaStore for their title, artist, size and
-     * duration. If no row is found, the file's own name, path and length are used. Each item is
-     * added to the parent container and registered in ContentTree with its file path.
+     * duration. If no row is found, or the row leaves a value empty, the file's own name, path
+     * and length and the guessed MIME type are used instead, so incomplete metadata never aborts
+     * the scan. Ids name the item's category, for example "ddimage-item-7". Each item is added to
+     * the parent container and registered in ContentTree with its file path.
      */
     private Container addFileItem(Container parentContainer, File file) {
         //getting the mime type
@@ -263,20 +266,21 @@
 	                // "ddvideo-item-meta-42". itemCount is still incremented but is not part of
 	                // the id.
 	                String uniqueID=idPrefix+"video-item-meta-"+cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media._ID));
-	                String name = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.TITLE));
-	                String author = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.ARTIST));
-	                String dlnaFilePath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
+	                String name = readString(cursor, MediaStore.Video.Media.TITLE, file.getName());
+	                String author = readString(cursor, MediaStore.Video.Media.ARTIST, "unkown");
+	                String dlnaFilePath = readString(cursor, MediaStore.Video.Media.DATA, file.getPath());
 	                String dlnaMimeType = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.MIME_TYPE));
 	                long dlnaSize = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE));
+	                if (dlnaSize <= 0) dlnaSize = file.length();
 	                long dlnaDuration = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION));
 	                String dlnaResolution = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.RESOLUTION));
 
 			        //Creating the file item and adding it to the folder created before .
-			        Res res1 = new Res(new MimeType(dlnaMimeType.substring(0, dlnaMimeType.indexOf('/')), dlnaMimeType.substring(dlnaMimeType.indexOf('/') + 1)), dlnaSize, "http://"+getServerAddress()+"/"+uniqueID);
-			        // Formats the duration in milliseconds as H:M:S without zero padding. For
-			        // example, 3725000 ms gives 1 hour, 62 % 60 = 2 minutes and 3725 % 60 = 5
-			        // seconds, so "1:2:5". Hours wrap at 24.
-			        res1.setDuration((dlnaDuration / (1000 * 60 * 60) % 24) + ":" + (dlnaDuration / (1000 * 60) % 60) + ":" + (dlnaDuration / 1000 % 60));
+			        // A missing or malformed MIME type in the row falls back to the guessed one.
+			        Res res1 = buildResource(dlnaMimeType, mimeType, dlnaSize, uniqueID);
+			        // The duration is written as H:MM:SS, for example 3725000 ms gives "1:02:05",
+			        // and hours are not wrapped.
+			        res1.setDuration(formatDuration(dlnaDuration));
 			        res1.setResolution(dlnaResolution);
 			        // The parent id written into the item must match the container it is added to,
 			        // so that browsing by parent finds it.
@@ -297,7 +301,7 @@
                 long dlnaSize = file.length();
 		        
 	            //Creating the file item and adding it to the folder created before .
-	            Res res1 = new Res(new MimeType(dlnaMimeType.substring(0, dlnaMimeType.indexOf('/')), dlnaMimeType.substring(dlnaMimeType.indexOf('/') + 1)), dlnaSize, "http://"+getServerAddress()+"/"+uniqueID);
+	            Res res1 = buildResource(dlnaMimeType, mimeType, dlnaSize, uniqueID);
 	            VideoItem videoItem = new VideoItem(uniqueID, parentContainer.getId(), name, author, res1);
 	            
 	            parentContainer.addItem(videoItem);
@@ -325,20 +329,22 @@
 	            	itemCount++;
 	                // As with video, a matched file's id comes from its audio MediaStore _ID.
 	                String uniqueID=idPrefix+"audio-item-meta-"+cursor.getInt(cursor.getColumnIndex(MediaStore.Audio.Media._ID));
-	                String name = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE));
-	                String author = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST));
-	                String dlnaFilePath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA));
+	                String name = readString(cursor, MediaStore.Audio.Media.TITLE, file.getName());
+	                String author = readString(cursor, MediaStore.Audio.Media.ARTIST, "unkown");
+	                String dlnaFilePath = readString(cursor, MediaStore.Audio.Media.DATA, file.getPath());
 	                String dlnaMimeType = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.MIME_TYPE));
 	                long dlnaSize = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.SIZE));
+	                if (dlnaSize <= 0) dlnaSize = file.length();
 
 	                long dlnaDuration = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION));
-	                String dlnaAlbum = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM));
+	                String dlnaAlbum = readString(cursor, MediaStore.Audio.Media.ALBUM, "unkown");
 
 			        //Creating the file item and adding it to the folder created before .
-			        Res res1 = new Res(new MimeType(dlnaMimeType.substring(0, dlnaMimeType.indexOf('/')), dlnaMimeType.substring(dlnaMimeType.indexOf('/') + 1)), dlnaSize, "http://"+getServerAddress()+"/"+uniqueID);
-			        res1.setDuration((dlnaDuration / (1000 * 60 * 60) % 24) + ":" + (dlnaDuration / (1000 * 60) % 60) + ":" + (dlnaDuration / 1000 % 60)); 
+			        Res res1 = buildResource(dlnaMimeType, mimeType, dlnaSize, uniqueID);
+			        res1.setDuration(formatDuration(dlnaDuration));
 			        // The artist is passed both as the creator and as the performer, and the album
-			        // comes from the MediaStore row.
+			        // comes from the MediaStore row, with "unkown" standing in for either when the
+			        // row leaves it empty.
 			        MusicTrack musicTrack = new MusicTrack(uniqueID, parentContainer.getId(), name, author, dlnaAlbum, new PersonWithRole(author,"Performer"),res1);
 			        
 			        parentContainer.addItem(musicTrack);
@@ -355,7 +361,7 @@
                 long dlnaSize = file.length();
 		        
 	            //Creating the file item and adding it to the folder created before .
-	            Res res1 = new Res(new MimeType(dlnaMimeType.substring(0, dlnaMimeType.indexOf('/')), dlnaMimeType.substring(dlnaMimeType.indexOf('/') + 1)), dlnaSize, "http://"+getServerAddress()+"/"+uniqueID);
+	            Res res1 = buildResource(dlnaMimeType, mimeType, dlnaSize, uniqueID);
 	            MusicTrack musicTrack = new MusicTrack(uniqueID, parentContainer.getId(), name, author, "unkown", new PersonWithRole("unkown","Performer"),res1);
 	            
 	            parentContainer.addItem(musicTrack);
@@ -385,13 +391,14 @@
 	                // Column names are taken from the Video constants, which share the same names
 	                // as the image columns.
 	                String uniqueID=idPrefix+"image-item-meta-"+cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media._ID));
-	                String name = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.TITLE));
+	                String name = readString(cursor, MediaStore.Video.Media.TITLE, file.getName());
 	                String author = "unkown";
-	                String dlnaFilePath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
+	                String dlnaFilePath = readString(cursor, MediaStore.Video.Media.DATA, file.getPath());
 	                String dlnaMimeType = cursor.getString(cursor.getColumnIndexOrThrow("mime_type"));
 	                long dlnaSize = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE));
-
-			        Res res1 = new Res(new MimeType(dlnaMimeType.substring(0, dlnaMimeType.indexOf('/')), dlnaMimeType.substring(dlnaMimeType.indexOf('/') + 1)), dlnaSize, "http://"+getServerAddress()+"/"+uniqueID);
+	                if (dlnaSize <= 0) dlnaSize = file.length();
+
+			        Res res1 = buildResource(dlnaMimeType, mimeType, dlnaSize, uniqueID);
 			        ImageItem imageItem = new ImageItem(uniqueID, parentContainer.getId(), name, author, res1);
 
 			        parentContainer.addItem(imageItem);
@@ -399,14 +406,14 @@
 			        ContentTree.addNode(uniqueID, new ContentNode(uniqueID, imageItem, dlnaFilePath));
 			} else {
 				itemCount++;
-		        String uniqueID=idPrefix+"audio-item-"+itemCount;
+		        String uniqueID=idPrefix+"image-item-"+itemCount;
                 String name = file.getName();
                 String author = "unkown";
                 String dlnaFilePath = file.getPath();
                 String dlnaMimeType = mimeType;
                 long dlnaSize = file.length();
 
-		        Res res1 = new Res(new MimeType(dlnaMimeType.substring(0, dlnaMimeType.indexOf('/')), dlnaMimeType.substring(dlnaMimeType.indexOf('/') + 1)), dlnaSize, "http://"+getServerAddress()+"/"+uniqueID);
+		        Res res1 = buildResource(dlnaMimeType, mimeType, dlnaSize, uniqueID);
 		        ImageItem imageItem = new ImageItem(uniqueID, parentContainer.getId(), name, author, res1);
 
 		        parentContainer.addItem(imageItem);
@@ -423,7 +430,7 @@
             String dlnaMimeType = mimeType;
             long dlnaSize = file.length();
 
-	        Res res1 = new Res(new MimeType(dlnaMimeType.substring(0, dlnaMimeType.indexOf('/')), dlnaMimeType.substring(dlnaMimeType.indexOf('/') + 1)), dlnaSize, "http://"+getServerAddress()+"/"+uniqueID);
+	        Res res1 = buildResource(dlnaMimeType, mimeType, dlnaSize, uniqueID);
 	        TextItem textItem = new TextItem(uniqueID, parentContainer.getId(), name, author, res1);
 
 	        parentContainer.addItem(textItem);
@@ -432,7 +439,7 @@
         }else{
         	// any other file type is shared as a generic item
         	itemCount++;
-            String uniqueID=idPrefix+"text-item-"+itemCount;
+            String uniqueID=idPrefix+"other-item-"+itemCount;
             String title = file.getName();
             String author = "unkown";
             String dlnaFilePath = file.getPath();
@@ -440,7 +447,7 @@
             long dlnaSize = file.length();
 	        
 	        //Creating the file item and adding it to the folder created before .
-	        Res res1 = new Res(new MimeType(dlnaMimeType.substring(0, dlnaMimeType.indexOf('/')), dlnaMimeType.substring(dlnaMimeType.indexOf('/') + 1)), dlnaSize, "http://"+getServerAddress()+"/"+uniqueID);
+	        Res res1 = buildResource(dlnaMimeType, mimeType, dlnaSize, uniqueID);
 	        
 	        // Other types become a plain object.item with the single resource attached through its
 	        // resource list.
@@ -470,6 +477,49 @@
         return "";
     }
 
+    /**
+     * Builds the single resource of an item. The MIME type from the MediaStore row is used when it
+     * has the type/subtype form, otherwise the type guessed from the file name, and as a last
+     * resort application/octet-stream, so a row with a missing or malformed MIME type can't abort
+     * the scan.
+     */
+    private Res buildResource(String preferredMimeType, String guessedMimeType, long size, String uniqueID) {
+        MimeType resMimeType = parseMimeType(preferredMimeType);
+        if (resMimeType == null) resMimeType = parseMimeType(guessedMimeType);
+        if (resMimeType == null) resMimeType = new MimeType("application", "octet-stream");
+        return new Res(resMimeType, size, "http://"+getServerAddress()+"/"+uniqueID);
+    }
+
+    /**
+     * Splits "type/subtype" into a MimeType, or returns null when the value is null, has no slash,
+     * or leaves the type or the subtype empty.
+     */
+    private MimeType parseMimeType(String value) {
+        if (value == null) return null;
+        int slash = value.indexOf('/');
+        if (slash <= 0 || slash == value.length() - 1) return null;
+        return new MimeType(value.substring(0, slash), value.substring(slash + 1));
+    }
+
+    /**
+     * Formats a duration in milliseconds as H:MM:SS, the form renderers expect in res@duration.
+     * Hours are not wrapped, so 90000000 ms gives "25:00:00". Negative values count as zero.
+     */
+    private String formatDuration(long durationMillis) {
+        if (durationMillis < 0) durationMillis = 0;
+        long totalSeconds = durationMillis / 1000;
+        return String.format(Locale.US, "%d:%02d:%02d", totalSeconds / 3600, totalSeconds / 60 % 60, totalSeconds % 60);
+    }
+
+    /**
+     * Reads a text column of the current row and returns the fallback when the row leaves it null
+     * or empty.
+     */
+    private String readString(Cursor cursor, String column, String fallback) {
+        String value = cursor.getString(cursor.getColumnIndexOrThrow(column));
+        return (value == null || value.length() == 0) ? fallback : value;
+    }
+
 
     /**
      * Unlike stop, this shuts everything down first and then always broadcasts, whatever
